The map-route screen always shows the fixed title "地图导航", whatever sent the user there. Callers that open it for a specific purpose, such as an event venue or a pickup point, have no way to give the screen a more fitting heading. Callers should be able to supply their own title. Existing callers that pass none must keep today's title and behaviour.

Today `start` packs latitude, longitude, address and the origin tag into the intent and launches the activity. `initData` then calls `titleView.setText("地图导航")` unconditionally before reading those extras back. The heading is therefore hard-wired. Nothing in the intent can influence it, even though every other piece of screen content already travels through extras. That is the gap: the title is the one visible part of this screen a caller cannot shape.

The natural fit is to carry the title the same way as the other values. I want a second `start` that takes an extra `title` argument, puts it under a "TITLE" key next to the existing extras, and performs the launch. The existing five-argument `start` keeps its exact signature and simply forwards to it with a null title. InfoRouter calls the five-argument form, and so does the activity test, so both keep compiling and behave as before. I considered building the title from the address instead. That would silently change what every current caller sees, and it mixes two different things: the address is already handed to `LBSMapFragment`. An explicit, optional title leaves that choice to the caller.

On the reading side, `initData` fetches "TITLE" and uses it only when it has real content. A null extra is what the five-argument path produces. An empty or whitespace-only string is almost certainly a caller passing through an unset field. All three fall back to "地图导航". I check for this with plain `String` methods rather than pulling in another helper, which keeps the change to the two spots that matter. The "push" flags and the `source` field that `onBackPressed` relies on stay exactly as they are. The title does not interact with the back navigation at all.

Some examples. With the current lines, `start(host, "32.0415", "118.7841", "夫子庙", "list")` yields a screen titled "地图导航". With the new lines the same call puts a null "TITLE" extra into the intent, and the screen is still titled "地图导航". A call like `start(host, "32.0415", "118.7841", "夫子庙", "list", "活动地点")` shows "活动地点" instead. Passing "  " as the title shows "地图导航" again. The "from" handling is identical in every case. The extras keys "LATITUDE", "LONGITUDE", "ADDRESS" and "from" are unchanged, so anything that inspects the started intent keeps working.

A test should pin down both branches through the real launch path. Start via the five-argument method, build the activity from the next started intent, and assert the title reads "地图导航". Then start via the six-argument method with a custom title and assert that text appears. A third case with a blank title should confirm the fallback. The existing test that launches with "list" should keep passing untouched.

@@ -18,11 +18,21 @@
     String source;
 
     public static void start(Context context, String latitude, String longitude, String address, String from) {
+        start(context, latitude, longitude, address, from, null);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller replace the screen title. A null,
+     * empty or blank title keeps the default "地图导航".
+     */
+    public static void start(Context context, String latitude, String longitude, String address, String from,
+                             String title) {
         Intent intent = new Intent();
         intent.putExtra("LATITUDE", latitude);
         intent.putExtra("LONGITUDE", longitude);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("from", from);
+        intent.putExtra("TITLE", title);
         intent.setClass(context, LBSMapActivity.class);
         // Only the exact text "push" adds these flags: the activity starts in a new task and
         // clears activities above an existing instance. A null or any other value starts it
@@ -46,7 +56,13 @@
 
     @Override
     protected void initData() {
-        titleView.setText("地图导航");
+        String title = getIntent().getStringExtra("TITLE");
+        // A caller-supplied title replaces the default; null, empty or blank keeps "地图导航".
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText("地图导航");
+        } else {
+            titleView.setText(title);
+        }
         String latitude = getIntent().getStringExtra("LATITUDE");
         String longitude = getIntent().getStringExtra("LONGITUDE");
         String address = getIntent().getStringExtra("ADDRESS");
